The favorites video list reloads all its data each time the screen comes back to the foreground, even after an interruption of a few seconds, and the host cannot prevent it. Let a host set a minimum time between a reload and the next one that a return to the screen may start. Any reload, including pull-to-refresh, should count towards it. A newly created view must always load, and the host needs a way to demand a fresh list on the next return. Hosts that set nothing must keep today's behaviour.

Today onResume calls refreshAdapter with no condition at all, and the comment above the call says so: the list is reloaded every time. refreshAdapter then finds the adapter on the RecyclerView and, if it is a VideoFavoritesAdapter, calls reloadAll. Nothing in between asks how long ago the last reload happened.

That matters because onResume is a very frequent event. Locking and unlocking the phone, dismissing a permission dialog or glancing at another app for five seconds all end in it. Each of those costs a full reload, which probably means a request or a query and a visible refresh of the rows, for data that is almost certainly the same as before.

The obvious remedy is to hard-code a minimum gap, but I don't want to impose one. A user who removes a favorite on another screen and comes straight back expects the list to reflect it, and the present unconditional reload gives them that. A fixed gap would quietly take it away from every host. So the gap has to be something a host asks for, and a fragment with no setting has to go on reloading at each resume.

Fragment arguments are the right carrier for that setting. The framework recreates a fragment through its no-argument constructor, so a value kept only in a field set by the host would be lost after recreation, while arguments are restored. I add a public key, ARG_RESUME_RELOAD_INTERVAL_MS, and a newInstance factory that fills it in. The implicit public constructor stays available, so code that creates the fragment directly is unaffected.

The decision itself needs three numbers: the interval, the time of the last reload and the current time. I put it in a small static method, isReloadDue, which takes all three as parameters and touches no view or clock. It answers yes when the interval is zero or negative, yes when nothing has been loaded yet, and otherwise yes only once the elapsed time reaches the interval.

Take an interval of 30000 and a last reload at 100000 on the clock. A resume at 112000 reloads the list under the present lines. Under the new ones, 12000 is less than 30000, so onResume leaves the list alone. A resume at 130000 gives exactly 30000, and since the comparison is greater-or-equal, it reloads. With no argument, getResumeReloadInterval returns 0, and the same resume at 112000 reloads just as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network sync, and a step backwards could hold off reloads for hours. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight might look as if only minutes had gone by. elapsedRealtime has neither problem. It is also never negative, which lets me use -1 as the marker for a list that has not been loaded.

The time has to be recorded where the reload really starts, which is inside the null check in refreshAdapter, right after reloadAll. If the adapter is missing or of another type nothing is reloaded, and nothing should be recorded either. The pull-to-refresh listener also goes through refreshAdapter, so a manual pull restarts the interval without any work in that class. Pulling is never held back, because the test sits in onResume and not in refreshAdapter.

View recreation is the case that would be easy to miss. The fragment instance can outlive its view, for example on the back stack, and onViewCreated then puts a brand new VideoFavoritesAdapter on the new RecyclerView. If the old timestamp survived, a quick return could skip the reload and leave that adapter with whatever it starts with, probably nothing. So I reset the time to NEVER_RELOADED in onViewCreated, directly after the adapter is set. The resume that follows always loads. I prefer that spot to onDestroyView because it ties the reset to the event that makes it necessary.

A host that chooses an interval also needs a way round it. If it knows the favorites have changed elsewhere, waiting out the gap is wrong. The method reloadOnNextResume puts the marker back, so the next resume is due whatever the interval says. It deliberately does not call refreshAdapter itself: that method fails when the fragment has no view, and a host may well want to mark the list while it is on another screen.

One limit I accept is that the recorded time is when the reload begins, not when it succeeds. If loading fails, resumes within the interval won't retry by themselves. Knowing the result would mean a callback from the adapter, and that reaches well beyond this class. The user can still pull to refresh, and the host can still call reloadOnNextResume, so nobody is stuck, and hosts without an interval aren't concerned at all. I note in the comment on the argument key that the time counts from the start of a reload.

Two existing comments become false and have to follow: the class description, which says that every onResume reloads all the data, and the one inside onResume that says the list is reloaded every time. Both should state the default and the exception.

Tests can pin isReloadDue directly: interval 0 and a negative interval are always due, a last time of -1 is always due, 29999 elapsed out of 30000 is not due, and 30000 is. At fragment level I would check that without arguments two quick resumes cause two reloads, that with a long interval they cause one, that reloadOnNextResume brings the second back, and that destroying and recreating the view within the interval still loads the new adapter.

@@ -3,12 +3,14 @@
  * step with the shared VideoListViewModel. onCreateView inflates the layout. onViewCreated then
  * wires the adapter with its four handlers, a click handler on the search area, pull-to-refresh,
  * and an observer of the view model's count LiveData. Every onResume asks the adapter to reload
- * all its data. Views are found through a per-fragment id cache, which is cleared in onDestroyView
- * so a recreated view never gets references from the old hierarchy.
+ * all its data, unless the host has set a minimum interval between reloads and it has not passed
+ * yet. Views are found through a per-fragment id cache, which is cleared in onDestroyView so a
+ * recreated view never gets references from the old hierarchy.
  */
 package app.cinema.item;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyVideoFavoritesFragment extends Fragment {
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between the start of a reload and the
+     * next reload that onResume may start. Zero, a negative value or no argument at all means that
+     * every onResume reloads the list.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+
+    /**
+     * Marks a list that has to be loaded on the next onResume, whatever the interval. The clock in
+     * use never returns a negative time.
+     */
+    private static final long NEVER_RELOADED = -1L;
+
+    /**
+     * Start of the last reload on the SystemClock.elapsedRealtime clock, or NEVER_RELOADED.
+     */
+    private long lastReloadTime = NEVER_RELOADED;
+
+    /**
+     * Creates a fragment that reloads on resume only when at least the given number of milliseconds
+     * has passed since the last reload. Pull-to-refresh is not held back by the interval.
+     */
+    @NotNull
+    public static final MyVideoFavoritesFragment newInstance(long resumeReloadIntervalMs) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, resumeReloadIntervalMs);
+        MyVideoFavoritesFragment fragment = new MyVideoFavoritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The view model is created on first access, not when the fragment is constructed. Callers
@@ -56,6 +89,9 @@
                 new DeleteConfirmHandler(this)
             )
         );
+        // The fragment can outlive its view. The adapter set above is new, so a reload made for an
+        // earlier one must not hold back its first load.
+        this.lastReloadTime = NEVER_RELOADED;
         LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.search_uploaded_video);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "search_uploaded_video");
         ViewExtKt.setOnTimestampClickListener(linearLayout, 500L, new FavoriteClickHandler(this));
@@ -83,9 +119,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on each return to the foreground, including the first, so the list is reloaded
-        // every time.
-        refreshAdapter();
+        // This runs on each return to the foreground, including the first. The list is reloaded
+        // every time unless the host has set an interval that has not passed yet.
+        if (isReloadDue(getResumeReloadInterval(), this.lastReloadTime, SystemClock.elapsedRealtime())) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Makes the next onResume reload the list even if the interval has not passed. Hosts call this
+     * when they know that the favorites have changed elsewhere. It is safe to call without a view.
+     */
+    public final void reloadOnNextResume() {
+        this.lastReloadTime = NEVER_RELOADED;
+    }
+
+    private final long getResumeReloadInterval() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, 0L) : 0L;
+    }
+
+    /**
+     * Decides whether onResume should reload. All values are in milliseconds, and both times are
+     * from the same clock.
+     */
+    static final boolean isReloadDue(long interval, long lastReloadTime, long now) {
+        if (interval <= 0L || lastReloadTime == NEVER_RELOADED) {
+            return true;
+        }
+        return now - lastReloadTime >= interval;
     }
 
     public final void refreshAdapter() {
@@ -96,6 +158,8 @@
         VideoFavoritesAdapter videoFavoritesAdapter = (VideoFavoritesAdapter) (adapter instanceof VideoFavoritesAdapter ? adapter : null);
         if (videoFavoritesAdapter != null) {
             videoFavoritesAdapter.reloadAll();
+            // Recorded for every reload, so one the user asks for also restarts the interval.
+            this.lastReloadTime = SystemClock.elapsedRealtime();
         }
     }
 
